The batch-receiving test builds its IMEI suffixes by gluing the loop counter between fixed zeros. This only gives seven digits while the counter is a single digit, so the test cannot cover larger batches. Suffixes should stay fixed-width, and the test should prove it with more handsets.

In receivingABatchTurnsItsImeiRangeIntoNormalStock, each handset's IMEI is the eight-character prefix plus "00000" + i + "0". The comment already admits this keeps its width only while i is a single digit. For i = 1 the suffix is "0000010", giving fifteen digits. For i = 10 it becomes "00000100", eight characters, so the IMEI grows to sixteen digits. It also stops comparing in the same way as its neighbours against the seven-digit start and end numbers of the batch range. The loop stops at 4, so the flaw is hidden, but the test cannot grow past nine handsets without silently producing malformed IMEIs. The same concatenation is repeated in the loop that reads the statuses back.

The file already pads numbers with DateTime.getFullLength, which prefix() uses to pad the sequence value to six digits. Padding i * 10 to seven digits the same way gives "0000010" for i = 1 and "0000100" for i = 10. Every IMEI then keeps fifteen digits. A helper method would need a third place in the file. Two inline calls keep the build and lookup expressions identical, so that is what I use.

To show the fix matters, I extend both loops from 4 to 12 handsets. The batch range stays 10 to 30 with amount 3, so three handsets become "1" and nine keep "2". The three with two-digit counters end 0000100, 0000110 and 0000120. Those are exactly the cases the old concatenation got wrong; their IMEIs would probably not even fit the column. Since fixed-width strings compare the same way as their numbers, "0000100" sorts above "0000030" and stays outside the range.

The status array grows to twelve entries and the expected array lists "1" three times, then "2" nine times. The assertion that rs.record_num is 3 stays as it is and now has more outside handsets to ignore. I also mend the comments that describe the suffixes and the handsets outside the range, because they name only one handset ending 40.

@@ -31,28 +31,29 @@
     @Test
     public void receivingABatchTurnsItsImeiRangeIntoNormalStock() throws Exception {
         String sPrefix = prefix();
-        for (int i = 1; i <= 4; i++) {
-            // Suffixes 0000010, 0000020, 0000030 and 0000040; they keep their width only while i
-            // is a single digit.
-            terminal(sPrefix + "00000" + i + "0", "2");
+        for (int i = 1; i <= 12; i++) {
+            // Suffixes 0000010, 0000020, ... 0000120, each padded to seven digits so every IMEI
+            // keeps fifteen digits even once i has two digits.
+            terminal(sPrefix + DateTime.getFullLength(i * 10, 7), "2");
         }
         ResChangeSeq seq = new ResChangeSeq();
         seq.batch_id = ResUtil.getSequenceVal("SEQ_ORDER_BATCH_ID");
         seq.res_start_no = sPrefix + "0000010";
-        // The range 10 to 30 with amount 3 covers the first three handsets; the one ending 40 lies
-        // outside.
+        // The range 10 to 30 with amount 3 covers the first three handsets; the ones ending 40 to
+        // 120 lie outside.
         seq.res_end_no = sPrefix + "0000030";
         seq.res_amount = 3;
         assertEquals(0, ResChangeSeqMgnt.addResChangeSeq(seq).result_code);
         Result rs = new TerminalResMgnt().receiveResource(new OperDealEnv(), null, seq.batch_id);
         assertEquals(0, rs.result_code);
         assertEquals(3, rs.record_num);
-        String[] aSts = new String[4];
-        for (int i = 1; i <= 4; i++) {
-            aSts[i - 1] = TerminalResMgnt.getTerminalRes(sPrefix + "00000" + i + "0").res_status;
+        String[] aSts = new String[12];
+        for (int i = 1; i <= 12; i++) {
+            aSts[i - 1] = TerminalResMgnt.getTerminalRes(sPrefix + DateTime.getFullLength(i * 10, 7)).res_status;
         }
-        // Receiving sets status "1" only inside the batch range; the fourth handset keeps "2".
-        assertArrayEquals(new String[] { "1", "1", "1", "2" }, aSts);
+        // Receiving sets status "1" only inside the batch range; the nine handsets after it keep "2",
+        // including those ending 0000100 to 0000120.
+        assertArrayEquals(new String[] { "1", "1", "1", "2", "2", "2", "2", "2", "2", "2", "2", "2" }, aSts);
     }
 
     @Test
